When a recycled home method card goes from a playable course to an upcoming one, the course's play actions stay on it. The play entry keeps its old click handler and item, so a tap on an upcoming card can start the previous course's audio. An upcoming card should carry nothing over from the course before it, and a tap anywhere on it should lead to its own upcoming page. Playable cards must behave exactly as today. Rewrite the card's click handling so that it always follows the item on display and is not rebuilt on every bind while the list scrolls.

The trouble starts with how bind divides its work. It installs a root click listener for every item, then branches on getSoon. Only the playable branch touches the click state of playEntry, layoutAudition and tvAudition: it tags each with the item and gives each a listener that calls handleStudyClick. The upcoming branch changes the visibility of three layouts and fills the soon texts, and it leaves those three views' tags and listeners alone.

That is harmless on a fresh holder, because nothing has been attached yet. It is wrong on a reused one. RecyclerView hands the same holder from item to item, so a holder that last showed a course reaches the upcoming branch with the course still sitting in three tags and three live listeners. The comment on itemListener admits the same thing about the callback: binding an upcoming item leaves the previous value in place.

For layoutAudition the leftovers are masked, since the upcoming branch sets it to GONE. playEntry is the exposed one, because the upcoming branch never hides it by name. Whether it sits inside one of the hidden containers depends on the layout resource, which still has to be checked. I don't want correctness to hang on that nesting, though. The holder should be right whatever the layout looks like.

Take a holder that first shows course A, with getSoon 0, and is then rebound to B, with getSoon 1. Under the present lines, playEntry still has A under R.id.tag_extra_id and still has A's listener. If the view can be tapped, the tap goes to handleStudyClick with A, while the card shows B's title and soon time. The user asks about something not yet released and probably hears a different course.

Under the new lines the same rebind sets itemListener to null and, for each of the three views, clears the tag, removes the listener and makes the view non-clickable. A tap on playEntry is then not consumed there and travels up to the root. The root's handler reads the current item, B, sees getSoon equal to 1 and opens B's soonUrl. That is also what a fresh holder should do with B, provided the layout doesn't mark those views clickable itself.

The order of two of those calls matters. In Android, setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. The other way round, playEntry would swallow the tap and do nothing, which is a quieter bug than the present one but still a bug. I put a short comment there, because the pair looks as if it could be swapped freely.

The opposite direction works through the same platform behaviour. When the holder moves from B to a playable course C, the playable branch tags the three views with C and sets the listener again, and that call makes them clickable once more. No separate setClickable(true) is needed, and a card that has been upcoming for a while gets its play actions back in full.

I could fix only the symptom by hiding playEntry for upcoming items. That would change how the card looks, which nobody wants here, and the stale tag and listener would still be attached, waiting for the next layout change. Clearing only the tag is not enough either: the click would still reach playEntry and be consumed there, so the user would get no response from part of the card.

The listeners themselves deserve the rewrite at the same time. Each playable bind creates four anonymous listeners, three of them with identical bodies that only forward to handleStudyClick. Resetting three views by hand in one branch and setting them by hand in the other would mean six near-copies to keep in step, and forgetting one of them is exactly how this kind of leak appears. So I gather the three views into one array, playViews, and both branches loop over it.

With that in place, one listener per holder is enough. If the clicked view isn't the binding's root, it passes the view to handleStudyClick; otherwise it opens the card's page. The root path can no longer capture the item from bind's parameter, so the holder keeps currentItem, assigned on every bind just before the root listener is set. The captured item and the field change at the same moment, so for a playable course the root tap still opens "/course/detail" with getCoursePid under "params_uuid" and logs status "enter".

I keep the item in the views' tags rather than moving handleStudyClick over to currentItem. An IHomeMethodItemViewBinder implementation receives the clicked view and may well read R.id.tag_extra_id from it, so dropping the tag could break a caller without any compile error. The one use I know of passes null for the listener and true for autoPlay; its constructor call compiles as before, and neither argument changes meaning.

The hot-fix hook needs some care. The current four listeners share the key -1912803358 but each has its own static $ddIncementalChange. The single listener keeps the same key and its own static field, so an onClick can still be intercepted, now in one place instead of four. I deliberately avoid splitting bind into new helper methods, since each would need a hook key of its own; the two loops are short enough to stay inline.

Several comments stop being true and have to follow. The header says bind installs fresh listeners each time, the itemListener comment says the previous value survives an upcoming bind, and the note in bindItem should say that the listener is dropped for upcoming items. The comment about the tag being reset on every bind becomes more accurate than it is now, because the upcoming branch resets it too.

A test should reuse one holder rather than create two. Binding A and then B should leave playEntry, layoutAudition and tvAudition with a null tag, no click listener and isClickable false, and itemListener null. Binding C afterwards should put C in all three tags, and performing a click on each should reach the supplied listener once. A root click after each bind should act on the item bound last, which pins the change from a captured item to currentItem.

@@ -3,8 +3,8 @@
  * the multitype adapter. onCreateViewHolder builds a MethodViewHolder through createViewHolder.
  * onBindViewHolder goes through bindItem, which applies the item's margins and then calls
  * MethodViewHolder.bind. bind fills the teller and course views, picks the upcoming or
- * price-and-audition layout from getSoon and getIfBuy, and installs fresh click listeners each
- * time. The audition views all lead to handleStudyClick, which uses the listener handed to bind
+ * price-and-audition layout from getSoon and getIfBuy, and points the card's clicks at the new
+ * item. The audition views all lead to handleStudyClick, which uses the listener handed to bind
  * and the binder's autoPlay flag. Every method except the constructor first offers the call to its
  * class's static $ddIncementalChange hook.
  */
@@ -72,8 +72,8 @@
          */
         ItemHomeMethodItemV2Binding binding;
         /**
-         * Assigned only in bind's non-upcoming branch; binding an upcoming item leaves the
-         * previous value in place.
+         * The listener handed to bind while the holder shows a playable item, null while it shows
+         * an upcoming one.
          */
         IHomeMethodItemViewBinder itemListener;
         /**
@@ -81,10 +81,56 @@
          * FurtherStudyMethodModel it creates.
          */
         private LibCardService service = ServiceCreator.create(LibCardService.class, ApiHost.DEFAULT);
+        /**
+         * The item shown now, replaced on every bind and read when the card is tapped.
+         */
+        private HomeMethodItem currentItem;
+        /**
+         * The views that start the course audio. bind switches them on or off together.
+         */
+        private final View[] playViews;
+        /**
+         * The only click listener of the holder, shared by the card root and playViews. It keeps no
+         * item of its own, so it stays valid when the holder is reused.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            static DDIncementalChange $ddIncementalChange;
+
+            @Override
+            public void onClick(View v) {
+                if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1912803358, new Object[]{v})) {
+                    $ddIncementalChange.accessDispatch(this, -1912803358, new Object[]{v});
+                    return;
+                }
+                if (v != binding.getRoot()) {
+                    handleStudyClick(v);
+                    return;
+                }
+                HomeMethodItem item = currentItem;
+                if (item.getSoon() == 1) { //即将上线类型，点击跳转 soonUrl
+                    Router.openUrl(binding.getRoot().getContext(), item.getSoonUrl());
+                } else {//点击item跳转课程详情
+                    Bundle bundle = new Bundle();
+                    // The detail page gets coursePid under "params_uuid", not the item's own
+                    // params_uuid field.
+                    bundle.putString("params_uuid", item.getCoursePid());
+                    bundle.putString("params_title", item.getCourseTitle());
+                    Router.open(v.getContext(), "juvenile.dedao.course", "/course/detail", bundle);
+                    // Uses the same log_name and pid keys as handleStudyClick, but with status
+                    // "enter" instead of "play".
+                    HashMap<String, String> logMap = new HashMap();
+                    logMap.put("log_name", item.getCourseTitle());
+                    logMap.put("pid", item.getCoursePid());
+                    logMap.put("status", "enter");
+                    StatisticsLogger.logEvent(binding.getRoot().getContext(), logMap);
+                }
+            }
+        };
 
         MethodViewHolder(View itemView, ItemHomeMethodItemV2Binding binding) {
             super(itemView);
             this.binding = binding;
+            this.playViews = new View[]{binding.playEntry, binding.layoutAudition, binding.tvAudition};
         }
         /**
          * The bound item rides on the view's tag under R.id.tag_extra_id, so one handler serves
@@ -134,38 +180,10 @@
             this.binding.tvTellerSubhead.setText(MessageFormat.format("{0}", item.getTellerSubhead()));
             this.binding.tvCourseTitle.setText(MessageFormat.format("{0}", item.getCourseTitle()));
 
-            // A new listener is set on every bind and captures this item, so a reused holder opens
-            // the item it currently shows.
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                static DDIncementalChange $ddIncementalChange;
-
-                @Override
-                public void onClick(View v) {
-                    // All four anonymous listeners use the same key, but each anonymous class has
-                    // its own static hook, so their dispatches stay separate.
-                    if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1912803358, new Object[]{v})) {
-                        $ddIncementalChange.accessDispatch(this, -1912803358, new Object[]{v});
-                        return;
-                    }
-                    if (item.getSoon() == 1) { //即将上线类型，点击跳转 soonUrl
-                        Router.openUrl(binding.getRoot().getContext(), item.getSoonUrl());
-                    } else {//点击item跳转课程详情
-                        Bundle bundle = new Bundle();
-                        // The detail page gets coursePid under "params_uuid", not the item's own
-                        // params_uuid field.
-                        bundle.putString("params_uuid", item.getCoursePid());
-                        bundle.putString("params_title", item.getCourseTitle());
-                        Router.open(v.getContext(), "juvenile.dedao.course", "/course/detail", bundle);
-                        // Uses the same log_name and pid keys as handleStudyClick, but with status
-                        // "enter" instead of "play".
-                        HashMap<String, String> logMap = new HashMap();
-                        logMap.put("log_name", item.getCourseTitle());
-                        logMap.put("pid", item.getCoursePid());
-                        logMap.put("status", "enter");
-                        StatisticsLogger.logEvent(binding.getRoot().getContext(), logMap);
-                    }
-                }
-            });
+            // clickListener reads currentItem when the card is tapped, so a reused holder opens the
+            // item it currently shows.
+            this.currentItem = item;
+            this.binding.getRoot().setOnClickListener(clickListener);
 
             // Both branches set the visibility of all three layouts, because a reused holder may
             // still show the other state.
@@ -173,6 +191,15 @@
                 this.binding.layoutPurchaseInfo.setVisibility(View.GONE); //隐藏已购
                 this.binding.layoutAudition.setVisibility(View.GONE); //隐藏试听按钮
                 this.binding.layoutSoon.setVisibility(View.VISIBLE); //显示即将上线时间和title
+                // Drop what a previous course left behind. setOnClickListener makes a view
+                // clickable even for null, so setClickable(false) comes last; taps then reach the
+                // card root.
+                this.itemListener = null;
+                for (View playView : playViews) {
+                    playView.setTag(R.id.tag_extra_id, null);
+                    playView.setOnClickListener(null);
+                    playView.setClickable(false);
+                }
 
                 // These go to setText unformatted, so a null leaves the view blank instead of
                 // showing "null".
@@ -191,47 +218,10 @@
 
                 // handleStudyClick reads the item back from this tag. It is reset on every bind so
                 // a reused view carries the current item.
-                this.binding.playEntry.setTag(R.id.tag_extra_id,item);
-                this.binding.playEntry.setOnClickListener(new View.OnClickListener() {
-                    static DDIncementalChange $ddIncementalChange;
-
-                    @Override
-                    public void onClick(View v) {
-                        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1912803358, new Object[]{v})) {
-                            $ddIncementalChange.accessDispatch(this, -1912803358, new Object[]{v});
-                            return;
-                        }
-                        handleStudyClick(v);
-                    }
-                });
-
-                this.binding.layoutAudition.setTag(R.id.tag_extra_id,item);
-                this.binding.layoutAudition.setOnClickListener(new View.OnClickListener() {
-                    static DDIncementalChange $ddIncementalChange;
-
-                    @Override
-                    public void onClick(View v) {
-                        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1912803358, new Object[]{v})) {
-                            $ddIncementalChange.accessDispatch(this, -1912803358, new Object[]{v});
-                            return;
-                        }
-                        handleStudyClick(v);
-                    }
-                });
-
-                this.binding.tvAudition.setTag(R.id.tag_extra_id,item);
-                this.binding.tvAudition.setOnClickListener(new View.OnClickListener() {
-                    static DDIncementalChange $ddIncementalChange;
-
-                    @Override
-                    public void onClick(View v) {
-                        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1912803358, new Object[]{v})) {
-                            $ddIncementalChange.accessDispatch(this, -1912803358, new Object[]{v});
-                            return;
-                        }
-                        handleStudyClick(v);
-                    }
-                });
+                for (View playView : playViews) {
+                    playView.setTag(R.id.tag_extra_id, item);
+                    playView.setOnClickListener(clickListener);
+                }
                 // The text color is set in both branches, so a recycled view does not keep the
                 // gray or app color from its previous item.
                 if (item.getIfBuy() == 1) {
@@ -296,8 +286,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         layoutParams.leftMargin = item.marginLeft;
         layoutParams.rightMargin = item.marginRight;
-        // The binder-wide listener is passed on every bind, but bind stores it only for items that
-        // are not upcoming.
+        // The binder-wide listener is passed on every bind; bind keeps it for playable items and
+        // drops it for upcoming ones.
         holder.bind(item,listener);
     }
 }
